Some checks in the about-page tests can pass without proving what their comments claim. The feedback test builds a second feedback screen to show that sent messages outlive the screen that sent them, but the first screen is only marked finishing, never destroyed. The row count is checked only after all three sends, so a lost real message and a wrongly sent blank one would cancel out. The search row check can also pass trivially if the right tab never left the scan page. These checks should fail whenever the behaviour they describe is missing.

The feedback test already has the right shape. It opens the feedback screen from the intent the about page starts, notes how many rows the conversation holds in `start`, sends "first", "second" and a string of three spaces, then asserts `start + 2` rows. It closes the screen with the back control, builds a second `FeedBackActivity` from the same intent and expects both messages at `start` and `start + 1`. The problem is how much each of these assertions actually proves.

The persistence claim is the weakest. The comment says the second screen proves that "sent messages outlive the activity that sent them". The first activity is only clicked back and asserted `isFinishing()`. Nothing pauses, stops or destroys it. Under Robolectric, finishing only sets a flag. The object and everything it holds stay alive, and its lifecycle never passes through `onDestroy`. If the feedback screen keeps messages somewhere that is cleared or dropped when the activity is destroyed, the second screen can still read them from the living first one, and the test passes. The claim really covers two activities that are alive side by side, not an activity that has gone away.

The fix I want is to keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` straight away. After the back click I drive it through `pause().stop().destroy()` and assert `feedback.isDestroyed()` before building the second screen. The existing `isFinishing()` assertion stays, because the back control should still finish the screen. Destroying it only comes after that check. The comment above the second build then says that the first activity has been destroyed.

I considered calling `finish()` again, or just building the second screen after idling the looper, but neither runs `onDestroy`. The controller is the tool this test library offers for walking an activity through its lifecycle. It needs one new import, `org.robolectric.android.controller.ActivityController`, which belongs to the same Robolectric the file already uses.

The count check has a quieter hole. Today the only assertion on the live list is `start + 2` after all three sends. Take `start` as 0. If "first" were silently dropped and the blank input were wrongly accepted, the list would hold "second" and "   ". That is 2 rows, and the assertion passes. The field check has the same problem. It runs once, after "second", so a screen that clears the field only on every other send would still pass. The comment explaining the blank send also sits in an odd place. It is attached to the blank send, but it is really about the two earlier sends and the field.

So I check the count and the field after each real send. After "first" the list must hold `start + 1` rows and the input must read "". After "second" it must hold `start + 2` rows and the input must again read "". After the three spaces it must still hold `start + 2`. In the example above, the new lines fail at the first count check: 0 rows where 1 is expected. The old lines let it through. The blank-input comment shrinks to what that send alone shows, which is that it adds no row.

I also read the two rows back through `rowText` on the live list before closing, expecting "first" at `start` and "second" at `start + 1`. The second screen already checks the same positions. Checking them on the sending screen too separates two failure modes: a screen that shows messages wrongly while it is open, and a screen that shows them correctly but loses them when it is rebuilt.

The `EditText` for the field is looked up once, through `feedback.findViewById(R.id.fb_send_content)`, and reused for both empty-field checks. The old cast-and-find expression goes away. The `send` helper looks up the same id itself, so both refer to the same view. I leave the field after the blank send unchecked. Whether a rejected blank input is cleared or kept is not something the test currently claims, and I do not want to invent a rule for it.

The third hole is in the setup. `openAboutPage` clicks `tab_right` and idles the looper, but never confirms that the pager reached page 2, the page the class comment calls the about page. The first test ends by clicking the search row and asserting `getCurrentItem()` is 1, meaning back on the scan page. If the right tab did nothing and the pager stayed on page 1, that final assertion would pass without the search row doing anything. The about rows would probably still be found by `findViewById`, because a `ViewPager` normally keeps its neighbouring page attached. So the other clicks would not expose this either.

Asserting `assertEquals(2, main.viewPager.getCurrentItem())` at the end of `openAboutPage` fixes this for every test at once. It makes the search row check meaningful: starting from 2, landing on 1 can only come from the click. I put it in the setup rather than in the one test because every test here depends on the about page being the page in front. The check uses the same `viewPager` field the first test already reads.

Edge cases: the controller's `pause()` is called on an activity that has already asked to finish. Robolectric allows this and simply runs the callbacks in order, so the lifecycle walk stays valid. `isDestroyed()` is a plain `Activity` method, so it needs no helper. The twin `ConversationActivity` test is left alone. It sends one message and checks one row, and its comment promises only that the helpers work on the same ids. It makes no claim about persistence or blank input that these checks would need to back up.

No assertion is dropped or loosened. The final `start + 2` after the blank send is still there, the second screen's row checks are unchanged, and the contact and back assertions stay as they were. The tests now fail in three new situations: when a real send goes missing while a blank one slips through in its place, when the field is left filled after any real send, and when messages exist only while the sending activity is alive. They also fail if the right tab no longer brings up page 2.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The about page (page 2 of MainActivity) and the feedback screens it leads to. */
@@ -38,6 +39,10 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		main.findViewById(R.id.tab_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pager keeps neighbouring pages attached, so the about rows can be found even when the
+		// tab did nothing; checking the page here keeps the search row test from passing on a pager
+		// that never left the scan page.
+		assertEquals(2, main.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -65,26 +70,39 @@
 	public void feedbackSendsListsKeepsAndCloses() {
 		main.findViewById(R.id.feedback_row).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+		ActivityController<FeedBackActivity> controller =
+				Robolectric.buildActivity(FeedBackActivity.class, intent).setup();
+		FeedBackActivity feedback = controller.get();
 		ListView list = feedback.findViewById(R.id.fb_conversation_content);
 		// The conversation may already hold rows, so counts are measured from start.
 		int start = list.getCount();
+		EditText input = feedback.findViewById(R.id.fb_send_content);
+		// The count and the emptied field are checked after every real send, so one lost message
+		// cannot be hidden by a blank one that slipped through in its place.
 		send(feedback, "first");
+		assertEquals(start + 1, list.getCount());
+		assertEquals("", input.getText().toString());
 		send(feedback, "second");
-		assertEquals("", ((EditText) feedback.findViewById(R.id.fb_send_content)).getText().toString());
-		// Input made only of spaces is not sent, so the two real messages add exactly two rows,
-		// and after a send the field is empty.
+		assertEquals(start + 2, list.getCount());
+		assertEquals("", input.getText().toString());
+		// Input made only of spaces is not sent, so it adds no row.
 		send(feedback, "   ");
 		assertEquals(start + 2, list.getCount());
+		assertEquals("first", rowText(list, start));
+		assertEquals("second", rowText(list, start + 1));
 
 		feedback.findViewById(R.id.fb_send_contact).performClick();
 		assertEquals(ContactActivity.class.getName(),
 				shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
 		feedback.findViewById(R.id.layout_back).performClick();
 		assertTrue(feedback.isFinishing());
+		// Finishing alone leaves the activity and whatever it holds alive, so it is taken all the
+		// way down before the next one is built.
+		controller.pause().stop().destroy();
+		assertTrue(feedback.isDestroyed());
 
-		// A second activity built from the same intent lists both messages, so sent messages
-		// outlive the activity that sent them.
+		// A second activity built from the same intent after the first is destroyed lists both
+		// messages, so sent messages outlive the activity that sent them.
 		FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
 		list = again.findViewById(R.id.fb_conversation_content);
 		assertEquals(start + 2, list.getCount());
